The indenting emitter always writes four spaces per nesting level, and nothing lets a caller pick anything else. Some callers want tabs, and some want a narrower width such as two spaces for deeply nested documents. Today the only way to get that is to post-process the output. Callers should be able to choose the indentation unit, either as a number of spaces or as a whitespace string, when they create the emitter. Existing callers that pass only the wrapped emitter must keep getting exactly today's four-space output.

A unit that is not pure layout whitespace must be rejected. It is written as character data, so anything else would change the document's content.

The emitter keeps its depth as literal whitespace in indentBuffer. openElement writes a newline plus the current buffer, then appends INDENT_STRING, and closeElement trims INDENT_STRING.length() characters off again before writing. INDENT_STRING is a private static final holding four spaces. The unit is fixed at class level, and the only constructor takes nothing but the wrapped emitter. Every instance indents identically, and the class comment, the INDENT_STRING comment and the example in the header all describe that fixed width.

The depth bookkeeping does not depend on the unit being spaces or being four characters long. indent appends one unit and outdent subtracts one unit's length. Any fixed string works as long as the same one is used on both sides. So the feature needs no change to how openElement, text, cdata, comment, pi or closeElement decide where newlines go. Only the unit that indent and outdent use has to come from the instance instead of from the constant.

I plan to add an instance field, indentString, and make indent append it and outdent subtract its length. The existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor that takes the emitter and a unit string, passing INDENT_STRING, so existing callers get four spaces exactly as before. The one-argument constructor is used elsewhere in the program, so that path must keep compiling and behaving the same. The new constructor does the null check on the emitter first, with the unchanged message "No base emitter". A null emitter through the old constructor therefore still fails the same way, before anything looks at the unit.

For the common case of "just use N spaces", I also want an int constructor. Asking callers to build a string of spaces themselves is clumsy. It chains to the string constructor through a small static helper, spaces(width), that builds the string with a StringBuffer, as the rest of the class does. Because the helper runs as an argument to this(...), a width below one throws before the emitter null check. That is the one place where the order of the two errors differs, and it seems acceptable since both arguments are wrong in the caller's code either way. The string and int overloads cannot be confused, so existing call sites resolve exactly as they do now.

The unit has to be validated, and this is where the class's own mechanics dictate the rules. The whitespace goes out through baseEmitter.text. Whatever the unit contains becomes character data in the document, inside mixed content and between elements. If a caller passed something like "--" or "  x", the emitter would silently change the document's content rather than its layout. So I accept only spaces and tabs, checked character by character, and throw IllegalArgumentException otherwise. That matches what the constructor already does for a bad emitter.

I also exclude newline characters from the unit, even though they are whitespace. The class already owns line breaking through NEWLINE_STRING. A unit containing "\n" would multiply blank lines with depth, and the indentation directly before a tag would no longer grow with each level. If someone wants a different line separator, that is a separate option and not part of this one.

An empty unit needs a decision. It might look useful as "line breaks but no indentation". But the comment on outdent says an unmatched closeElement drives the length negative so that setLength throws. That only holds because each outdent removes a positive number of characters. With an empty unit, outdent would subtract zero, never go negative, and an unbalanced close would slip through silently. I would rather keep that failure mode, so an empty string is rejected with its own message, and a null unit gets a separate "No indent string" message. This keeps the outdent comment true as written.

A multi-character mixed unit such as a tab followed by a space is allowed. Nothing in the bookkeeping cares, since outdent works purely by length. Spaces and tabs are both XML whitespace, so the output stays equivalent to the unindented document as far as element structure goes. The class is already willing to insert whitespace text into mixed content anyway.

The example in the header shows the present behaviour. An element a containing b gives "\n<a>\n    <b></b>\n</a>". b's opening tag is preceded by a newline and the one four-space unit left in the buffer after a's opening tag. b's closing tag stays on the same line because inStartTag is still set. a's closing tag comes after outdent has emptied the buffer. With a single tab as the unit, the same calls give "\n<a>\n\t<b></b>\n</a>". With the int constructor and a width of 2 they give "\n<a>\n  <b></b>\n</a>". A third level c inside b, with the tab unit, is preceded by "\n\t\t". Under the old one-argument constructor the output is byte for byte what it is today, because the unit is the same INDENT_STRING constant.

Callers constructing an emitter may want to know which unit it writes, for instance when several emitters are stacked or when output is compared in a test. So I add a public read-only accessor for the unit. It returns the string as given, or the spaces string built from the width. There is no setter. Changing the unit in the middle of a document would break the length-based outdent, because the buffer would hold units of the old length while outdent trims the new length.

Comments need mending because several of them now overstate the fixed width. The class header says openElement "adds four spaces" and closeElement "removes four spaces". I reword it to "one indent unit, four spaces unless another unit is given to the constructor", and I note that the example uses the default unit. The comment on INDENT_STRING, "Each nesting level adds these four spaces", becomes a statement that it is the default unit used by the one-argument constructor. The constructor comment about failing fast on a missing emitter stays and gains a sentence on the default width. The outdent comment remains accurate because empty units are refused.

I considered making INDENT_STRING itself non-final or adding a static setter. That would change every instance in the process at once and race between threads building documents concurrently. Since the buffer is per instance, the unit belongs on the instance too. I also considered a boolean "use tabs" flag, but that covers only one of the two requests and still hard-codes the space width. A unit string plus a width shortcut covers both with one validated path.

A test should pin down several things. The one-argument constructor produces "\n<a>\n    <b></b>\n</a>" for the a/b trace, unchanged. The tab and width-2 variants produce the strings above. A width of 0 or -1, a null unit, an empty unit, a unit containing a newline and a unit containing a letter each throw IllegalArgumentException. A null emitter through either new constructor, with a valid unit, still throws with "No base emitter". Finally, an unmatched closeElement on a fresh emitter with a one-character tab unit still throws from setLength. That shows the length arithmetic works for units other than four characters.

Nothing else in the class changes. The delegating methods, the inStartTag handling, the null-text rule in text and the newline string all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps another XmlEmitter and adds a newline plus indentation before markup, passing every call
  * on to the wrapped emitter. Depth lives in indentBuffer: openElement writes the current indent
- * and then adds four spaces, and closeElement removes four spaces before writing. While inStartTag
- * is set, text, CDATA, comments, PIs and the closing tag get no leading newline. For example, a
- * containing b gives "\n<a>\n    <b></b>\n</a>". In that trace, b closes on its own line because
- * inStartTag was still set from its opening tag.
+ * and then adds one indent unit, and closeElement removes one unit before writing. The unit is
+ * four spaces unless another width or whitespace string is given to the constructor. While
+ * inStartTag is set, text, CDATA, comments, PIs and the closing tag get no leading newline. For
+ * example, with the default unit, a containing b gives "\n<a>\n    <b></b>\n</a>". In that trace,
+ * b closes on the same line as its opening tag because inStartTag was still set from that tag.
  */
 package com.tibco.xml.data.impl;
 
@@ -17,13 +18,39 @@
 
     /**
      * Fails fast when no emitter is given, because every method delegates to the wrapped one.
+     * Indents with four spaces per nesting level.
      */
     public IndentXmlEmitter(XmlEmitter emitter) {
+        this(emitter, INDENT_STRING);
+    }
+
+    /**
+     * Indents with the given number of spaces per nesting level.
+     *
+     * @param emitter the emitter that receives every call
+     * @param indentWidth the number of spaces per nesting level, at least one
+     * @throws IllegalArgumentException if the width is less than one or the emitter is null
+     */
+    public IndentXmlEmitter(XmlEmitter emitter, int indentWidth) {
+        this(emitter, spaces(indentWidth));
+    }
+
+    /**
+     * Indents with the given unit per nesting level, for instance a single tab.
+     *
+     * @param emitter the emitter that receives every call
+     * @param indentString the whitespace for one nesting level; it must not be empty and may hold
+     *        only spaces and tabs, because it is written out as character data
+     * @throws IllegalArgumentException if the emitter is null or the unit is not allowed
+     */
+    public IndentXmlEmitter(XmlEmitter emitter, String indentString) {
         if (emitter == null) {
             throw new IllegalArgumentException("No base emitter");
         }
+        checkIndentString(indentString);
 
         this.baseEmitter = emitter;
+        this.indentString = indentString;
     }
 
     public String declareNamespace(String prefix, String namespace) throws IllegalArgumentException {
@@ -139,12 +166,19 @@
         return baseEmitter.closeElement();
     }
 
+    /**
+     * Returns the whitespace written for one nesting level.
+     */
+    public String getIndentString() {
+        return indentString;
+    }
+
     private String getIndent() {
         return indentBuffer.toString();
     }
 
     private void indent() {
-        indentBuffer.append(INDENT_STRING);
+        indentBuffer.append(indentString);
     }
 
     /**
@@ -152,10 +186,50 @@
      * throws.
      */
     private void outdent() {
-        indentBuffer.setLength(indentBuffer.length() - INDENT_STRING.length());
+        indentBuffer.setLength(indentBuffer.length() - indentString.length());
+    }
+
+    /**
+     * Builds the unit for the width constructor.
+     */
+    private static String spaces(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+        }
+
+        StringBuffer buffer = new StringBuffer(width);
+        for (int i = 0; i < width; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The unit goes out through text(), so anything but spaces and tabs would change the
+     * document's content rather than only its layout. An empty unit would also hide an unmatched
+     * closeElement, since outdent could then never make the length negative.
+     */
+    private static void checkIndentString(String indentString) {
+        if (indentString == null) {
+            throw new IllegalArgumentException("No indent string");
+        }
+        if (indentString.length() == 0) {
+            throw new IllegalArgumentException("Empty indent string");
+        }
+        for (int i = 0; i < indentString.length(); i++) {
+            char c = indentString.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent string may hold only spaces and tabs");
+            }
+        }
     }
 
     private XmlEmitter baseEmitter;
+    /**
+     * The whitespace for one nesting level, fixed for the life of the emitter because outdent
+     * removes it by length.
+     */
+    private String indentString;
     private StringBuffer indentBuffer = new StringBuffer();
     /**
      * Set by openElement and cleared only by closeElement. Everything between an opening tag and
@@ -164,7 +238,7 @@
     private boolean inStartTag;
 
     /**
-     * Each nesting level adds these four spaces.
+     * The default unit, four spaces per nesting level, used by the one-argument constructor.
      */
     private static final String INDENT_STRING = "    ";
     private static final String NEWLINE_STRING = "\n";
